Device lists built on this base node often need a search box, but nothing here tells whether a device matches a piece of text. Each caller compares the name, label, description, category, vendor and id on its own, and results differ in case handling and in how uninitialized or null fields are treated. Every device should answer one question: does this search text match me? A blank search matches everything, matching ignores case, and every word typed must be found in at least one of the device's strings or its id. Fields that are null should be skipped safely.

The class stores six identifying values: five strings (name, label, description, category, vendor) and a UUID. The constructor leaves the strings empty and the id null. The protected final initialize method overwrites all six at once. The only public read access is the plain getters, which return the stored values unchanged. No behaviour looks at the values together, so anything that wants to decide whether a device is "the one the user typed" has to read all six getters itself.

That gap is what I want to close. Filtering devices by free text depends only on this node's own data, so the node is the natural place to answer it. If every list view writes its own comparison, each will drift. One will forget the vendor, another will compare case-sensitively, and a third will crash on a null label. A null label is a real possibility, because the initialize comment says plainly that passing null stores null.

The behaviour I settle on is this. A null query, or one that is empty after trimming, matches every device, so an empty search box shows the full list. Otherwise the query is lowercased and split on runs of whitespace. Each term must occur as a substring, ignoring case, in at least one of the five strings or in the string form of the UUID. So "pump works" matches a device named "Pump Controller" whose vendor is "ExampleWorks". The two terms are found in different fields, and both must be found. This AND-of-terms rule is what people usually expect from a search box. It also stays cheap and easy to explain.

I considered two simpler designs and rejected them. Matching the whole query as one substring would make "pump works" fail for the device above, which surprises users who type two words. Exact equality against the name would make search almost useless. I also considered letting the caller pick which fields to search. That widens the API for no clear need, and the purpose here is one shared, consistent rule.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish system would turn "I" into a dotless i, and ordinary terms would silently stop matching. Locale is in java.util, next to the UUID import the file already has, so the only new import is java.util.Locale.

Null handling sits in a small private static helper that returns false when the field is null. A node initialized with a null description can still be found through its name. The id is checked only when deviceId is not null, and then through UUID.toString(). That form is already lowercase hex with dashes, so a user who pastes an id in upper case still matches after lowercasing the needle. A user who pastes only part of an id, such as its first group, also matches, which is handy for telling apart devices with the same name.

Here are two examples. A freshly constructed node has five empty strings and a null id. Today there is no way to ask the node about "pump" at all. With the new method, "pump" gives false, because no empty string contains it and the null id is skipped, while "" or "   " gives true. Now take a node initialized with name "Pump Controller", label null, description "Main loop pump", category "Hydraulics" and vendor "ExampleWorks". The query "HYDRAULICS loop" gives true: "hydraulics" is found in the category and "loop" in the description. The query "pump valve" gives false, because "valve" appears nowhere. The null label causes no NullPointerException.

The split uses the regular expression for one or more whitespace characters on the already trimmed, lowercased needle. Because of the trim, the split never produces a leading empty term, and an all-whitespace query has already returned true before the split. Every term the loop sees is non-empty. That matters, because an empty term would trivially match via contains and would hide mistakes.

Other parts of the file also need touching. The header comment describes what the class offers, so it gains a sentence about the search. The initialize Javadoc already explains that nulls are stored, and it now also says that such fields never match a search term, so subclasses know the cost of passing null. The public method goes next to the getters whose fields it reads, and the static helper goes just above the field declarations. The existing getters, the copy methods, clone and both descriptor lookups stay exactly as they are. Nothing changes for existing callers. The feature is purely additive, and it touches no stored format or setting.

The method is public and not final. A subclass with extra fields might reasonably want to widen the search, and that is easy if it calls the base version and adds its own check. The per-term check is a private instance method, so the rule for which fields count stays in one place inside this class.

A test should pin down several cases. Null and blank queries match an uninitialized node. Any non-blank term fails on an uninitialized node. Matching ignores case in both directions. Two terms found in different fields match, and one missing term makes the whole query fail. A null field is skipped without an exception. A full id, an upper-cased full id and a fragment of the id all match. A test run under a Turkish default locale should confirm that a term containing "i" still matches an upper-case "I" in a field.

@@ -2,10 +2,13 @@
  * Base data node that holds a device's name, label, description, category, vendor and UUID. The
  * constructor leaves the five strings empty and the id null. Subclasses then set all six together
  * through initialize, and the getters return the stored values unchanged. Copies and clone go
- * through copyDevice. Both descriptor lookups return the shared NamedDeviceDescriptor.
+ * through copyDevice. Both descriptor lookups return the shared NamedDeviceDescriptor. matchesQuery
+ * tells whether every whitespace-separated term of a search text occurs, ignoring case, in one of the
+ * five strings or in the UUID.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class AbstractNamedDevice extends com.drarovan.ramona.core.DataNode implements NamedDeviceMarker
@@ -24,7 +27,8 @@
     
     /**
      * Protected and final, and the only method here that changes the fields after construction. It
-     * overwrites all six at once, so passing null for any argument stores null.
+     * overwrites all six at once, so passing null for any argument stores null. A field stored as
+     * null never matches a search term in matchesQuery.
      */
     protected final void initialize(final String name, final String label, final String description, final String category, final String vendor, final UUID deviceId) {
         this.name = name;
@@ -69,6 +73,38 @@
         return this.deviceId;
     }
     
+    /**
+     * Tells whether this device matches a free-text search. A null or blank query matches every
+     * device. Otherwise the query is split on whitespace and each term must occur, ignoring case, in
+     * the name, label, description, category, vendor or the string form of the device id. Null
+     * fields are skipped.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (final String term : needle.split("\\s+")) {
+            if (!this.matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean matchesTerm(final String term) {
+        // UUID.toString is already lowercase, so a lowercased term compares directly.
+        return containsTerm(this.name, term)
+            || containsTerm(this.label, term)
+            || containsTerm(this.description, term)
+            || containsTerm(this.category, term)
+            || containsTerm(this.vendor, term)
+            || (this.deviceId != null && this.deviceId.toString().contains(term));
+    }
+    
     public com.drarovan.ramona.core.DataNode copyDataNode() {
         return this.copyDevice();
     }
@@ -89,6 +125,10 @@
         return this.copyDevice();
     }
     
+    private static boolean containsTerm(final String field, final String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+    
     protected String name;
     protected String label;
     protected String description;
